The zip screen's click listener spells out the same full interstitial ad request three times, and only the pair of callback codes differs between them. A later change to how the ad is requested has to be repeated by hand in each copy, and one is easily missed. Have the request written once, with every option keeping its current codes, logged events and order.

Three branches of the `when` call `InterstitialManager.showInterstitial` with five arguments each. The first three are identical everywhere: `activity`, `InterstitialManager.interstitialAdKey` and `true`. The only thing that varies is the pair of integers given to the two `ZipAdCallback` objects: 4 and 5 for index 1, 2 and 3 for index 2, 0 and 1 for the default branch. The repetition hides that small difference, and anyone who changes the flag or the key has to find all three copies and keep them aligned.

I want a private method on the listener that takes the two codes, builds the callbacks and makes the request. `activity` is already a property of the class, so the codes are all it needs. Each branch then states just what is particular to it. I considered folding the three branches into one and deriving the codes from the index, but the order is irregular: index 1 uses the highest pair and the default uses the lowest. The branches also differ in what follows the ad, since index 2 logs `CLICK_DOWNLOAD_CANCEL`, the default logs `CLICK_DOWNLOAD_WIFI` and index 1 logs nothing. Merging them would need a second decision inside the branch, which is harder to read than three short calls.

I name the parameters `firstCode` and `secondCode`, because these lines show only the position in which each callback is passed, not when the ad manager invokes it. The comment in the index 1 branch says the two objects carry different codes, 4 and 5, and arrive as separate callbacks. That holds for all three requests, so it belongs on the shared method without the specific numbers.

With index 2, the present code requests the ad with `ZipAdCallback(activity, 2)` followed by `ZipAdCallback(activity, 3)`, then logs `CLICK_DOWNLOAD_CANCEL` with "true". Afterwards it calls `showInterstitial(2, 3)`, which builds the same two callbacks in the same order, and the log call still comes next. An index of 9 matches no explicit branch, so it lands in `else` today with codes 0 and 1 and the `CLICK_DOWNLOAD_WIFI` event; it gets exactly those afterwards too. The ad key is still read from the manager on each click, so a key that changes between clicks is picked up as before. The new method is private, so nothing outside the class can come to depend on it.

The one realistic mistake here is swapping or mixing up a pair of codes, which would compile without complaint. A test should therefore pin the two codes, in order, for index 1, index 2 and one unknown index, together with the event logged after the request, including that index 1 logs none. That probably needs a stand-in for `InterstitialManager`, since it is called directly by name.

@@ -40,24 +40,10 @@
                 }
             }
             1 -> {
-                // The two ZipAdCallback objects carry different codes, 4 and 5, which the ad
-                // manager receives as separate callbacks.
-                InterstitialManager.showInterstitial(
-                    activity,
-                    InterstitialManager.interstitialAdKey,
-                    true,
-                    ZipAdCallback(activity, 4),
-                    ZipAdCallback(activity, 5)
-                )
+                showInterstitial(4, 5)
             }
             2 -> {
-                InterstitialManager.showInterstitial(
-                    activity,
-                    InterstitialManager.interstitialAdKey,
-                    true,
-                    ZipAdCallback(activity, 2),
-                    ZipAdCallback(activity, 3)
-                )
+                showInterstitial(2, 3)
                 EventLogger(activity, 23).logEvent(AnalyticsKeys.CLICK_DOWNLOAD_CANCEL, "true")
             }
             3 -> {
@@ -112,15 +98,21 @@
                 EventLogger(activity, 23).logEvent(AnalyticsKeys.BACKUP_START, "true")
             }
             else -> {
-                InterstitialManager.showInterstitial(
-                    activity,
-                    InterstitialManager.interstitialAdKey,
-                    true,
-                    ZipAdCallback(activity, 0),
-                    ZipAdCallback(activity, 1)
-                )
+                showInterstitial(0, 1)
                 EventLogger(activity, 23).logEvent(AnalyticsKeys.CLICK_DOWNLOAD_WIFI, "true")
             }
         }
     }
+
+    // The two ZipAdCallback objects carry different codes, which the ad manager receives as
+    // separate callbacks.
+    private fun showInterstitial(firstCode: Int, secondCode: Int) {
+        InterstitialManager.showInterstitial(
+            activity,
+            InterstitialManager.interstitialAdKey,
+            true,
+            ZipAdCallback(activity, firstCode),
+            ZipAdCallback(activity, secondCode)
+        )
+    }
 }
